When a Paytm payment does not go through, the add-money screen mostly stays silent. A network error, an authentication problem, a page that fails to load or a cancelled payment is only written to the log. A declined transaction shows a bare "Transaction Failed" with no reason. Users should be told briefly what happened, so they know the money was not added and can try again.

The gateway reports its outcome through the PaytmPaymentTransactionCallback methods. Today networkNotAvailable, onErrorProceed, clientAuthenticationFailed, someUIErrorOccurred, onErrorLoadingWebPage, onBackPressedCancelTransaction and onTransactionCancel each make one Log.d call under the "paymentError" tag and do nothing else. Their javadoc says so: nothing is shown to the user. The loading dialog is already hidden before the transaction starts. So after any of these the user lands back on the amount form with no sign of what happened. In onTransactionResponse, any STATUS other than TXN_SUCCESS shows the fixed toast "Transaction Failed". The gateway's reason is ignored even though it is already in the bundle.

I want to keep the existing feedback mechanism, ToastUtils.showShortToast with requireActivity(). onPaytmFailureResponse and the failure branch already use it, so every payment problem reads the same way. An AlertDialog like the one in onAddMoneyFailure would be heavier than needed. Nothing was charged or credited in these cases, and the form is still there for a retry. Each Log.d call stays as it is, so diagnostics do not change. Each callback gets one short, plain message beside its log line. Both cancellation callbacks say "Payment cancelled". The other five name the problem and invite a retry.

For a declined transaction, I read RESPMSG from the same bundle that already supplies STATUS, ORDERID and TXNID. I append it after "Transaction Failed: " only when it is present and not blank. Otherwise the toast stays exactly "Transaction Failed". The STATUS check itself and the credit path do not change. Only TXN_SUCCESS, in any letter case, still leads to addMoneyToWalletApiCall.

Some examples. A bundle with STATUS "TXN_FAILURE" and RESPMSG "Insufficient balance" shows "Transaction Failed" today. Afterwards it shows "Transaction Failed: Insufficient balance". A bundle with no STATUS and no RESPMSG, or a RESPMSG of only spaces, still shows "Transaction Failed". A user who backs out of the payment page sees nothing today. Afterwards they see "Payment cancelled", and no credit call is made in either case. The two javadoc comments above the callbacks must be rewritten, because they claim that nothing is shown and that a cancellation is only logged.

One edge case: the SDK may report a single back-press through both onBackPressedCancelTransaction and onTransactionCancel. The user would then see the same short toast twice. That is harmless, and it is safer than risking silence if only one of them fires. Tests should pin down a few things. A failure bundle with RESPMSG shows the combined text, and one without RESPMSG shows plain "Transaction Failed". Each error callback shows its toast and makes no call to the wallet controller.

@@ -185,7 +185,10 @@
             AddMoneyToWalletController.getInstance().setAddMoneyControllerListener(this);
             AddMoneyToWalletController.getInstance().addMoneyToWalletApiCall(params);
         } else {
-            ToastUtils.showShortToast(requireActivity(), "Transaction Failed");
+            // The gateway's own reason, when it sends one, tells the user why the payment failed.
+            String reason = bundle.getString("RESPMSG");
+            ToastUtils.showShortToast(requireActivity(), reason == null || reason.trim().isEmpty()
+                    ? "Transaction Failed" : "Transaction Failed: " + reason.trim());
         }
     }
 
@@ -219,44 +222,51 @@
     }
 
     /**
-     * The gateway error callbacks only log. Nothing is shown to the user, and no dialog is left
-     * open.
+     * The gateway error callbacks log the error and show the user a short message, so the screen
+     * never falls silent after a failed payment. No dialog is left open.
      */
     @Override
     public void networkNotAvailable() {
         Log.d("paymentError", "Network Error");
+        ToastUtils.showShortToast(requireActivity(), "No internet connection. Please try again");
     }
 
     @Override
     public void onErrorProceed(String error) {
         Log.d("paymentError", "onErrorProceed: " + error);
+        ToastUtils.showShortToast(requireActivity(), "Payment could not be processed. Please try again");
     }
 
     @Override
     public void clientAuthenticationFailed(String error) {
         Log.d("paymentError", "clientAuthenticationFailed: " + error);
+        ToastUtils.showShortToast(requireActivity(), "Payment authentication failed. Please try again");
     }
 
     @Override
     public void someUIErrorOccurred(String error) {
         Log.d("paymentError", "someUIErrorOccurred: " + error);
+        ToastUtils.showShortToast(requireActivity(), "Something went wrong during payment. Please try again");
     }
 
     @Override
     public void onErrorLoadingWebPage(int errorCode, String error, String url) {
         Log.d("paymentError", "onErrorLoadingWebPage: " + error);
+        ToastUtils.showShortToast(requireActivity(), "Unable to load the payment page. Please try again");
     }
 
     @Override
     public void onBackPressedCancelTransaction() {
         Log.d("paymentError", "Manually Cancelled");
-    }
-
-    /**
-     * A cancelled transaction is only logged; nothing is credited.
+        ToastUtils.showShortToast(requireActivity(), "Payment cancelled");
+    }
+
+    /**
+     * A cancelled transaction is logged and the user is told it was cancelled; nothing is credited.
      */
     @Override
     public void onTransactionCancel(String error, Bundle bundle) {
         Log.d("paymentError", "onTransactionCancel: " + error);
+        ToastUtils.showShortToast(requireActivity(), "Payment cancelled");
     }
 }
